The reply handlers in the ad loader trust the server completely. If a reply does not match the expected shape, Gson throws inside the network callback. The caller's callback is then never answered, and the app may crash. The reward list query also stays silent when the reply body is missing. A user record with no ext part or no registration time also breaks the conversion to a member. Every request should always answer its caller: a failure for a missing or malformed reply, a result otherwise. Well-formed replies must behave exactly as they do today.

This class turns server replies into results for the ad SDK callbacks. Four network handlers do that work. The user info request, the two coin requests and the reward list query each get a JSONObject in onResponse. Each one turns it into a response model with new Gson().fromJson(jsonObject.toString(), SomeType.class) and then inspects the model. None of the four guards the conversion. Gson throws a JsonParseException subclass when a field's JSON type does not match the model, for example a string where an object is expected. That exception leaves onResponse. Where it goes after that depends on the client, probably up to whatever thread delivers the reply. In no case does the AdResultCallback, StringCallback or ListCallback passed in by the caller get answered.

The reward list query has a second gap of its own. Its onResponse wraps everything in if (jsonObject != null) and has no else branch. A null body falls straight through, and listCallback gets neither onSuccess nor onFailure. The other three handlers already fall through to a failure call after their null check, so this one is the odd one out.

The user info path has a third problem, and this one sits after parsing. The guard in requestUserInfo checks getModel() and getStatus() but not getExt(). It then calls setAdInfo and createMember, and createMember goes into buildMember. When the config is ready, buildMember calls userInfoResponse.getExt().getCoin() without a check. So a reply with status 0 and a model but no ext object gets stored and then throws a NullPointerException. buildMember also passes getModel().getTime() straight to SimpleDateFormat.parse. If the time is missing, parse throws a NullPointerException, not the ParseException the surrounding catch handles. Both failures happen while the reply is being turned into a result, so both leave the callback unanswered.

One rule covers all of this: a reply that cannot become a valid model is a failed request, and the caller hears about it through the normal failure path. I want to apply that in one place rather than writing four try blocks. A small private static generic helper, parseResponse(JSONObject, Class<T>), returns null for a null reply and for a JsonParseException. Otherwise it returns whatever Gson produced. Catching JsonParseException covers JsonSyntaxException and the other Gson shape errors without also swallowing unrelated runtime failures. The helper prints the stack trace, the same way the JSONException catches in this class already do. It needs only the JsonParseException import, and Gson is already a dependency of this class.

The helper returns null on failure instead of taking a failure callback, because the four handlers report failure in different ways. The user info handler calls callback.onError. The coin handlers call callback.onFailure with their own message. The list handler has no failure call at all on that path. Returning null lets each handler keep its existing failure branch. The three handlers that already test their model for null need only a one-line change: the Gson call becomes a parseResponse call. A malformed reply then lands on the same failure line a null model already reaches today.

I also considered one catch around each whole onResponse body. That would hide exceptions thrown by the caller's own onResult or onSuccess code too, and would then answer the caller a second time with a failure. That is worse than the current behaviour. Limiting the catch to the conversion avoids that.

For the user info handler, I add getExt() != null to the existing success condition next to getModel() != null. buildMember dereferences ext on the same path, so a reply without it cannot produce a member anyway. Rejecting it before setAdInfo also keeps a half-usable record out of AdSdkManager. getAccount later hands that record to buildMember, and that read would fail the same way. This does change one visible outcome: an ext-less reply is no longer stored, and the caller gets onError instead of a crash. That is the outcome the task asks for.

In buildMember I read the time into a local first and parse it only when it is not null. A missing time now leaves the registration time unset, which is what an unparseable time already does through the empty ParseException catch. This fits the existing approach, where a bad date never fails the whole member. The coin, id and new-member fields are still set before it, in the same order.

The reward list handler gets a small restructure. It asks parseResponse for the RewardPreviewPage first. If that yields null, it calls listCallback.onFailure(parseErrorMessage) and returns. parseErrorMessage already exists and is already used in queryList for a request body that could not be built, so it is the natural message for a reply that could not be read. Otherwise the existing logic runs unchanged: a non-empty reward list goes to onSuccess, and anything else goes to onSuccess with an empty ArrayList. Since the helper already handles null, the outer if (jsonObject != null) goes away, and the rest of the body loses one level of nesting.

Here are two queryList examples. With a null reply, the current code does nothing and the caller waits forever. The new code calls onFailure(parseErrorMessage) once. With a reply whose model field is a string where the model class expects an object, the current code throws from fromJson before any callback runs. The new code catches it in parseResponse, gets null, and calls onFailure once. A well-formed reply with two rewards reaches onSuccess with that list under both versions.

A user info example: take a reply with status 0, a model with an id and time, and no ext, with the config ready. Today setAdInfo stores it and buildMember throws on getExt().getCoin(). The new code skips the success branch and reaches the existing callback.onError line with its existing message. With ext present but the model time missing, today parse(null) throws. The new code returns a member whose coin, id and new-member flag are set and whose registration time is unset, just as when the date string is unparseable.

The coin handlers behave as follows for a malformed reply. requestCoinChange falls to its final onFailure with the fixed message, not to the getMsg() branch, because that branch needs a non-null model object. requestCoinTransfer falls to its single onFailure line. Neither one calls setCoin in that case, which matches today's behaviour for a null reply.

Some things stay as they are. Gson's result for a well-formed body is identical, because the helper makes the same fromJson call on the same toString output. The public AdSdkApi methods keep their signatures and their config-ready checks. The analytics start after a successful user info reply is unchanged. The error listeners are untouched.

Tests should cover these cases. A null reply in queryList must produce exactly one onFailure with parseErrorMessage. A type-mismatched body must produce exactly one failure in each of the four handlers and no exception. An ext-less user info reply must give onError and leave getAdInfo unchanged. A reply with a null time must still produce a member with a null registration time. Well-formed replies must keep today's onSuccess and onResult values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -43,6 +44,21 @@
         return adLoader.buildMember(userInfoResponse);
     }
 
+    // Turns a server reply into the given response type. A missing reply, or one whose
+    // shape does not match the type, gives null so that the caller reports a failure
+    // instead of letting the exception escape the network callback unanswered.
+    private static <T> T parseResponse(JSONObject jsonObject, Class<T> type) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private MemberInfo buildMember(UserInfoResponse userInfoResponse) {
 
         if (!AdSdkManager.getInstance().getConfigReady().get()) {
@@ -58,10 +74,13 @@
         memberInfo.setNewMember(userInfoResponse.getModel().isNewMember());
         final DateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        try {
-            label("", 0.2347708967182689);
-            memberInfo.setRegistTime(dateFormat.parse(userInfoResponse.getModel().getTime()));
-        } catch (ParseException e) {
+        final String registTime = userInfoResponse.getModel().getTime();
+        if (registTime != null) {
+            try {
+                label("", 0.2347708967182689);
+                memberInfo.setRegistTime(dateFormat.parse(registTime));
+            } catch (ParseException e) {
+            }
         }
         return memberInfo;
     }
@@ -115,8 +134,9 @@
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             score("");
-                            UserInfoResponse userInfoModel = new Gson().fromJson(jsonObject.toString(), UserInfoResponse.class);
-                            if (userInfoModel != null && userInfoModel.getModel() != null && userInfoModel.getStatus() == 0) {
+                            UserInfoResponse userInfoModel = parseResponse(jsonObject, UserInfoResponse.class);
+                            if (userInfoModel != null && userInfoModel.getModel() != null && userInfoModel.getExt() != null
+                                    && userInfoModel.getStatus() == 0) {
                                 AdSdkManager.getInstance().setAdInfo(userInfoModel);
                                 flag(0.5117348812816823, "", 1953940247, 0.8797421F);
 
@@ -197,7 +217,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             ratio(-376476993, 0.03394571153079484, true, 162153214);
-                            RewardInfoResponse wardInfo = new Gson().fromJson(jsonObject.toString(), RewardInfoResponse.class);
+                            RewardInfoResponse wardInfo = parseResponse(jsonObject, RewardInfoResponse.class);
                             code("");
                             if (wardInfo != null) {
                                 if (wardInfo.getModel() != null && wardInfo.getModel().getCoin() > 0) {
@@ -274,7 +294,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             text(0.24415334970888836, false);
-                            CoinResponse ward = new Gson().fromJson(jsonObject.toString(), CoinResponse.class);
+                            CoinResponse ward = parseResponse(jsonObject, CoinResponse.class);
                             if (ward != null) {
                                 text(0.7716122630939699, false);
                                 if (ward.getStatus() == 0 && ward.getExt() != null && ward.getModel() != null) {
@@ -453,17 +473,19 @@
                         jsonObject, new ResponseListeners.ResponseCallback<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                if (jsonObject != null) {
-                                    ratio("", 0.43258482F, 0.98442507F);
-                                    RewardPreviewPage module = new Gson().fromJson(jsonObject.toString(), RewardPreviewPage.class);
-                                    tick("", 0.56714517F, -6186914684871012172L);
-                                    if (module != null && module.getModel() != null && module.getModel().getRewardList() != null && module.getModel().getRewardList().size() > 0) {
-                                        tick("", 0.70247936F, 5938177997079781409L);
-                                        listCallback.onSuccess(module.getModel().getRewardList());
-                                    } else {
-                                        count();
-                                        listCallback.onSuccess(new ArrayList<>());
-                                    }
+                                RewardPreviewPage module = parseResponse(jsonObject, RewardPreviewPage.class);
+                                if (module == null) {
+                                    listCallback.onFailure(parseErrorMessage);
+                                    return;
+                                }
+                                ratio("", 0.43258482F, 0.98442507F);
+                                tick("", 0.56714517F, -6186914684871012172L);
+                                if (module.getModel() != null && module.getModel().getRewardList() != null && module.getModel().getRewardList().size() > 0) {
+                                    tick("", 0.70247936F, 5938177997079781409L);
+                                    listCallback.onSuccess(module.getModel().getRewardList());
+                                } else {
+                                    count();
+                                    listCallback.onSuccess(new ArrayList<>());
                                 }
                             }
 
